When a payment reply leaves out the amount due, the amount paid, the late price grace period or the validated flag, or sends one in a form we do not handle, the response object shows 0.0, 0 or false. That is exactly what a genuine zero or false looks like, so a screen could present "nothing owed" when the price is simply unknown. Code holding a parsed response should be able to ask, for each of these four values, whether the reply really supplied it. Existing field values, defaults and parse failures must stay as they are.

The comment above the public fields already admits the weakness: amountDue, amountPaid, latePriceGracePeriodMinutes and isValidated fall back to 0.0, 0 or false when their entries are absent or of an unhandled type, and that looks the same as a received zero or false. For a payment result this is an awkward ambiguity. An amount due of zero is a meaningful answer, and so is an amount due that never arrived, but the two call for different behaviour.

The cause is plain in the constructor. For AmountDue it asks soap.v for the name, fetches the entry, and assigns the field only if the object is an lr4 or a Number. If neither branch runs, nothing is recorded. The primitive keeps the default, and the knowledge that no assignment happened is lost as soon as the constructor moves on to the next entry. AmountPaid, the minutes and the flag have the same shape of two assigning branches and a silent fall-through.

Take two replies. In the first, AmountDue is an lr4 whose text is "0.00"; in the second there is no AmountDue entry at all. Under the present lines both objects end with amountDue equal to 0.0, and nothing else on the object separates them. With the new lines amountDue is still 0.0 in both, but hasAmountDue returns true for the first and false for the second. That one bit is the whole point of the work.

The most direct idea would be to turn the four fields into Double, Integer and Boolean and let null mean missing. I reject it because the fields are public primitives. Any code that reads amountDue as a double would start to unbox, and a missing entry would then become a NullPointerException far from here. A sentinel such as NaN or -1 has a similar fault: it changes a default that existing readers may rely on and could end up formatted on a screen as a price.

So I keep the fields as they are and record receipt beside them, in four private booleans with a public question for each. The fields stay authoritative for the value, and the questions only say whether the reply gave it. This is additive: ApplyValidationTask, GetCurrentPriceTask and ProcessExternalPaymentTask all construct this response from a parsed reply, and that construction keeps its signature and its results. They can adopt the new questions whenever it suits them.

What counts as received needs a precise meaning. I take it to be that the constructor read a value from the entry and stored it. An entry that is absent, that is present but null, or whose object is of some other type all give false, since in each case the field is left at its default. That matches the existing comment, which groups absent and unhandled entries together. I do not try to report which of those reasons applied, because a caller deciding whether to show a price needs only yes or no.

For the two amounts the reading logic is identical apart from the name and the target field, so recording receipt in place would mean writing the same extra statement in four branches. I move that logic into one private static method, readAmount, which returns a Double or null. The constructor then assigns the primitive and sets the flag together when the result is not null, which makes it hard for value and flag to drift apart. The null stays inside the class and never reaches a public field.

The minutes and the validated flag are each read in one place with their own conversion, so a helper for either would have a single caller and would only move code around. There I set the receipt flag straight after each assignment, in both the lr4 branch and the typed branch. Doing it after the assignment matters for readability more than for behaviour: the order says that the value was converted first and is then declared received.

Failures keep their present form. An AmountDue text of "abc" makes Double.parseDouble throw NumberFormatException and ends construction today, and it still does when the call sits in readAmount, because I catch nothing there. Likewise minutes text of "15.0" is still refused by Integer.parseInt. It is tempting to treat unreadable text as not received, but that would hide a malformed reply that currently surfaces as an exception, and the request is only about missing values.

The typed branches also keep their conversions. A Number of 15.9 for the minutes still truncates to 15 through intValue, and the new question answers true, since the reply did supply a value even if part of it is dropped. An Integer 12 for AmountDue still becomes 12.0 through doubleValue. I do not want the receipt flags to carry any judgement about precision, only about whether something was read.

The validated flag deserves a separate thought, because Boolean.parseBoolean never fails. Text such as "1" gives isValidated false today and will continue to, and hasIsValidated will answer true for it, because an lr4 entry did arrive and was converted. One could argue that unrecognised text should count as missing, but that would mean inventing a list of accepted spellings for a server reply. I state the behaviour in the method's comment so that nobody reads more into a true answer than it means.

Because the value fields are public, code can also assign them directly on an instance. A plain assignment cannot update a private boolean, so the questions describe what was read from the reply and nothing later. For an object built with the no-argument constructor all four answer false, even after amountDue is set by hand. That is a fair reading of received, but it could surprise somebody, so the comment over the new booleans says it outright.

The comment on the public fields has to change too, since the ambiguity now exists only for someone who looks at the fields alone. I extend it to point at the four questions, so a reader who meets the warning also meets the remedy. The remarks about "12.50" and "abc" travel with the parsing into readAmount, where they cover both amounts instead of just the first.

A test should pin the pairs that used to be indistinguishable: AmountDue text "0.00" against no entry, and the same for AmountPaid, for minutes of "0" and for a flag of "false". Each pair should have equal field values and different answers. I would add a present but null entry and one of an unhandled type, both expecting false, a Number and a Boolean expecting true, and "abc" for an amount still throwing NumberFormatException. Checking that a reply with only AmountPaid leaves hasAmountDue false would catch the two amounts being crossed.

@@ -23,7 +23,8 @@
     /**
      * amountDue, amountPaid, latePriceGracePeriodMinutes and isValidated default to 0.0, 0 or
      * false when their entries are absent or of an unhandled type, which looks the same as a
-     * received zero or false.
+     * received zero or false in the fields alone. hasAmountDue, hasAmountPaid,
+     * hasLatePriceGracePeriodMinutes and hasIsValidated tell the two cases apart.
      */
     public double amountDue;
     public double amountPaid;
@@ -36,6 +37,44 @@
     public String priceName;
     public String ticketID;
     public String ticketNumber;
+
+    // Set only while a reply is being read, once the matching entry has given a value. Assigning
+    // one of the public fields directly does not change its flag here.
+    private boolean amountDueReceived;
+    private boolean amountPaidReceived;
+    private boolean isValidatedReceived;
+    private boolean latePriceGracePeriodMinutesReceived;
+
+    /**
+     * True when the reply supplied AmountDue. When false, a 0.0 in amountDue is only the default
+     * and does not mean that nothing is owed.
+     */
+    public boolean hasAmountDue() {
+        return this.amountDueReceived;
+    }
+
+    /**
+     * True when the reply supplied AmountPaid. When false, a 0.0 in amountPaid is only the default
+     * and does not mean that nothing was paid.
+     */
+    public boolean hasAmountPaid() {
+        return this.amountPaidReceived;
+    }
+
+    /**
+     * True when the reply supplied LatePriceGracePeriodMinutes, including a received 0.
+     */
+    public boolean hasLatePriceGracePeriodMinutes() {
+        return this.latePriceGracePeriodMinutesReceived;
+    }
+
+    /**
+     * True when the reply supplied IsValidated, whatever its value. Text other than "true" counts
+     * as a received false.
+     */
+    public boolean hasIsValidated() {
+        return this.isValidatedReceived;
+    }
 
     @Override
     public Object getProperty(int propertyIndex) {
@@ -157,15 +196,10 @@
                     this.description = (String) obj2;
                 }
             }
-            if (soap.v("AmountDue")) {
-                Object obj3 = soap.t("AmountDue");
-                if (obj3 != null && obj3.getClass().equals(lr4.class)) {
-                    // Parses the lr4 text, so "12.50" gives 12.5, while text such as "abc" throws
-                    // NumberFormatException and ends construction.
-                    this.amountDue = Double.parseDouble(obj3.toString());
-                } else if (obj3 != null && (obj3 instanceof Number)) {
-                    this.amountDue = ((Number) obj3).doubleValue();
-                }
+            Double receivedDue = readAmount(soap, "AmountDue");
+            if (receivedDue != null) {
+                this.amountDue = receivedDue.doubleValue();
+                this.amountDueReceived = true;
             }
             if (soap.v("LatePriceGracePeriodMinutes")) {
                 Object obj4 = soap.t("LatePriceGracePeriodMinutes");
@@ -174,8 +208,10 @@
                     // throws NumberFormatException. The Number branch instead truncates, so 15.9
                     // gives 15.
                     this.latePriceGracePeriodMinutes = Integer.parseInt(obj4.toString());
+                    this.latePriceGracePeriodMinutesReceived = true;
                 } else if (obj4 != null && (obj4 instanceof Number)) {
                     this.latePriceGracePeriodMinutes = ((Number) obj4).intValue();
+                    this.latePriceGracePeriodMinutesReceived = true;
                 }
             }
             if (soap.v("PriceName")) {
@@ -192,8 +228,10 @@
                     // Boolean.parseBoolean never throws: "true" in any case gives true, and
                     // anything else, such as "1", gives false.
                     this.isValidated = Boolean.parseBoolean(obj6.toString());
+                    this.isValidatedReceived = true;
                 } else if (obj6 != null && (obj6 instanceof Boolean)) {
                     this.isValidated = ((Boolean) obj6).booleanValue();
+                    this.isValidatedReceived = true;
                 }
             }
             if (soap.v("TicketID")) {
@@ -212,13 +250,10 @@
                     this.ticketNumber = (String) obj8;
                 }
             }
-            if (soap.v("AmountPaid")) {
-                Object obj9 = soap.t("AmountPaid");
-                if (obj9 != null && obj9.getClass().equals(lr4.class)) {
-                    this.amountPaid = Double.parseDouble(obj9.toString());
-                } else if (obj9 != null && (obj9 instanceof Number)) {
-                    this.amountPaid = ((Number) obj9).doubleValue();
-                }
+            Double receivedPaid = readAmount(soap, "AmountPaid");
+            if (receivedPaid != null) {
+                this.amountPaid = receivedPaid.doubleValue();
+                this.amountPaidReceived = true;
             }
             if (soap.v("Coupons")) {
                 // Cast to kr4 without a check, so another type throws ClassCastException; a null
@@ -242,4 +277,23 @@
      */
     public FlashMobileExternalPaymentResponse() {
     }
+
+    /**
+     * Returns the named amount, or null when its entry is absent, null or neither an lr4 nor a
+     * Number, so that the caller can tell a missing amount from a received zero.
+     */
+    private static Double readAmount(kr4 soap, String name) {
+        if (!soap.v(name)) {
+            return null;
+        }
+        Object obj = soap.t(name);
+        if (obj != null && obj.getClass().equals(lr4.class)) {
+            // Parses the lr4 text, so "12.50" gives 12.5, while text such as "abc" throws
+            // NumberFormatException and ends construction.
+            return Double.valueOf(Double.parseDouble(obj.toString()));
+        } else if (obj != null && (obj instanceof Number)) {
+            return Double.valueOf(((Number) obj).doubleValue());
+        }
+        return null;
+    }
 }
